A generator started from a known seed can be asked only for unit doubles, so callers wanting repeatable whole numbers must scale them by hand. Let callers create a generator directly from a seed and draw ints between two inclusive bounds, rejecting empty ranges.

The instance side of SeedSource turns its state into a fraction: it joins 26 and 27 bits and divides by 2^53. A caller who wants a repeatable int has to multiply and truncate that fraction, which invites off-by-one mistakes at the upper bound. The nextInt that MetaElement calls as SeedSource.nextInt(0, 35) is static, so it cannot depend on any instance's seed. Seeding is also roundabout: Session builds an instance with no arguments and then calls setSeed, so the clock-based starting state is computed only to be overwritten.

I want a constructor that takes the seed and passes it to setSeed, so both routes reach the same state: seed 0 gives 0x5DEECE66D either way. For the draw I add an instance method named nextSeededInt. An instance overload of nextInt with the same parameters would clash with the static one, and a distinct name makes it clear which source is used. It scales nextUnitDouble rather than taking a remainder of raw bits, so it reuses the existing 53-bit value and any unevenness between results is tiny even for wide ranges.

The range size is computed as a long, because max - min + 1 overflows an int for wide bounds. With bounds 3 and 5 the size is 3: a unit value of 0.5 scales to 1.5, truncates to 1 and gives 4, while the largest unit value scales to just under 3 and gives 5. Across the full int range the size is 2^32, so 0.0 gives Integer.MIN_VALUE and 0.5 gives 0. Bounds of 5 and 4 give size 0 and raise IllegalArgumentException before any state is consumed.

Existing calls keep their results, since nothing present changes behaviour. Tests should pin that two generators built from one seed yield the same int sequence, that the seed constructor matches a later setSeed, that both bounds can be reached, that equal bounds return that value, and that reversed bounds are refused. Each draw takes two steps of the state, just as a unit double does, so mixing the two kinds of draw stays repeatable on a single thread.

@@ -31,6 +31,12 @@
         setSeed(nextValue ^ System.nanoTime());
     }
 
+    /** Starts from the given seed, so that equal seeds give equal sequences; see setSeed. */
+    public SeedSource(long seed) {
+        this.seed = new AtomicLong();
+        setSeed(seed);
+    }
+
     private static final AtomicLong seedUniquifier = new AtomicLong(8682522807148012L);
 
     private static final long MULTIPLIER = 0x5DEECE66DL;
@@ -55,6 +61,19 @@
         // Joins 26 and 27 high bits into a 53-bit integer of at most 2^53 - 1 and divides by 2^53,
         // so the result lies in [0, 1).
         return (((long) next(26) << 27) + next(27)) / (double) (1L << 53);
+    }
+
+    /**
+     * Draws from this generator's own seeded state, unlike the static nextInt. Both bounds are
+     * inclusive, and any pair with min not above max is allowed, up to the full int range.
+     */
+    public int nextSeededInt(int min, int max) {
+        // Computed as a long, since the size of a wide range does not fit in an int.
+        long range = (long) max - min + 1;
+        if (range <= 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return (int) (min + (long) (nextUnitDouble() * range));
     }
 
     public void setSeed(long seed) {
